The binding tests for the site, settings and grant screens set each layout's variables and check what appears, but never cover a screen that is already showing something and then receives different values. A view that gets stuck in its first state would go unnoticed. Two related gaps exist: the registration switch is only checked when turned on, and the clicks on the next button and the workspace row succeed even if those views are hidden. Please cover values changing on live bindings, switching registration off again, and the visibility of those two views when clicked. Existing checks must stay.

The header of this test class says what it covers: layouts are inflated, their variables are set, executePendingBindings flushes them, and the views are compared with what was set. A second test takes the reverse direction and a third records clicks. In that description every binding is given its values and then read. Nothing in it speaks of a binding that has already shown one set of values and then receives another.

That matters because real screens probably do exactly this. A link screen most likely shows progress while it checks something and then shows its button again, and an edit screen gets its entity after the layout already exists. Data binding tracks which variables are dirty and re-evaluates only the expressions that depend on them, so a first flush, where everything is dirty, is the easiest case. An expression that ignores its variable, or an adapter that handles a value but not its absence, can look right on the first flush and wrong on the second.

The reverse direction has a smaller version of the same gap. After the edits, the test asserts that site.registrationAllowed is true and that site.guestLogin is still false, and then moves on to the link layout. Suppose the write-back could only ever store true. With the present lines the switch goes on, registrationAllowed becomes true, and the test passes. With the new lines the switch is then set to false and registrationAllowed is expected to be false, so that defect fails the test.

The click test has a weakness that comes from Android itself. View.performClick calls the listener whatever the view's visibility is. The test sets showButton to true, flushes, and calls performClick on nextButton, but nothing there confirms that the button really became visible. If the layout left it GONE, the label "link next" would still be recorded and the final list would still match. The same holds for the workspace row, whose click is recorded whether or not the row shows.

Under the new lines those two clicks go through a small helper that compares the view's visibility with View.VISIBLE before it clicks. Take the next button with showButton set to true and a layout that wrongly keeps it hidden: today the click is recorded and the test is green, while afterwards the comparison expects 0, finds 8, and fails at the view that is wrong. With a correct layout the helper passes and records the same label in the same position, so the expected list needs no change.

I compare visibility and not isShown on purpose. The inflate helper passes a null parent and false for attaching, so the roots here are never part of a window, and isShown walks up the parents and returns false for a detached tree. It would reject every view, including the correct ones. The cost is that a hidden ancestor goes unnoticed, which is acceptable because the thing being pinned is the flag bound to the view itself.

I also limit this check to the two clicked views whose visibility hangs on a boolean variable. The neighbouring clicks on createNewSite, the categories, the locations and the language list are there to prove the wiring of the handlers. Putting the check on all of them would add noise without pinning any variable, so they keep calling performClick directly.

For changing values I add a helper that takes a binding, runs a block on it to set variables, and flushes. The file already has the habit of setting variables in apply and calling executePendingBindings at the end. Forgetting that call is easy, and it leaves the assertions reading the earlier state, which in a test about change is the most misleading failure possible. Placing the flush inside the helper removes that trap, and the call site then reads as the moment the screen gets new values.

I considered growing the existing tests with second states instead of writing a new one. That would mix initial display and later change in the same method, and a failure in the first half would hide the second. A separate test at the end, named for variables changing, keeps the purpose clear. Putting it last also keeps the header's references to the second and third tests correct, so I only have to add a sentence about the fourth.

For the site layout I bind a first site with guestLogin true and then a second one with registrationAllowed true. The guest switch must go off, the registration switch must go on, and the title must read "Herat makers". Because these fields are edited in both directions, there is one more risk worth pinning: while the views are updated for the second site, their listeners fire, and those writes must not land in the first one. So the test also asserts that the first site still has the name "Kabul makers" and guestLogin true.

The terms edit layout starts with the shared terms and the error "Pick a language", then gets Pashto terms and a null error. This is the case a user notices most, since an error that stays after a language has been picked looks like a broken form. TextInputLayout reports a null error once it is cleared, so assertNull states it exactly. The terms item is rebound in the same way and must read "Pashto". Since the shared terms value now serves a third test, its comment about two tests has to be corrected.

The link layout begins with the button hidden and progress showing, and then both flags flip. For the button I assert VISIBLE. For the progress bar I only assert that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE there is a design choice that I don't want to fix by accident. The settings layout starts with the workspace row hidden and must show it once workspaceSettingsVisible becomes true.

The grant item is the richest case. It starts with sgFlags 1 and permissions 2 or 8, and is then given permissions 8 and sgFlags 0. The delete image has to change from INVISIBLE to VISIBLE, and the second line must drop the select permission and read only "Permission attendance update". The message id list is set once and not repeated, so the test also shows that a new grant is described using the list already bound. I assert the starting visibility of the image too, since otherwise an image that never hides would satisfy the final check.

Beyond that, two assertion imports are needed, for assertNull and assertNotEquals, and nothing in production code changes. What should be run before this is considered finished is the whole class under Robolectric, because the new assertions depend on the layouts honouring both sides of their variables. If one of them fails, I would treat that as a finding about the layout and not as a reason to relax the assertion.

@@ -4,8 +4,9 @@
  * executePendingBindings and checks what the views show. The second test checks the reverse
  * direction, where edits made in views are written back into the bound Site and siteLink. The
  * third test wires handler objects that append labels to the shared calls list, clicks views, and
- * compares the recorded labels in click order. Every inflation uses the MainActivity built in
- * setup, so setup must run before any binding is created.
+ * compares the recorded labels in click order. The fourth test gives new values to bindings that
+ * already show something and checks that the views follow. Every inflation uses the MainActivity
+ * built in setup, so setup must run before any binding is created.
  */
 package com.qualetec.mineza.databinding
 
@@ -33,6 +34,8 @@
 import com.qualetec.mineza.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +78,25 @@
         DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
 
     /**
-     * Shared by two tests; the name "Dari" is what the terms field, the terms item and the "terms
+     * Sets variables on a binding that already shows something and flushes them, so that the
+     * assertions after it never read the earlier state.
+     */
+    private fun <T : ViewDataBinding> T.rebind(setVariables: T.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * performClick calls the listener of a hidden view too, so a view whose visibility is bound is
+     * checked first. The roots are never attached to a window, which rules out isShown.
+     */
+    private fun View.clickWhenVisible() {
+        assertEquals("a clicked view must be visible", View.VISIBLE, visibility)
+        performClick()
+    }
+
+    /**
+     * Shared by three tests; the name "Dari" is what the terms field, the terms item and the "terms
      * Dari" click label all expect.
      */
     private val terms = SiteTermsWithLanguage().apply { stLanguage = Language().apply { name = "Dari" } }
@@ -185,6 +206,9 @@
         assertTrue(site.registrationAllowed)
         // guestLogin is not touched by either edit and keeps its default.
         assertFalse(site.guestLogin)
+        // Turning the switch off again is written back as well, not only turning it on.
+        siteEdit.registrationAllowedSwitch.isChecked = false
+        assertFalse(site.registrationAllowed)
 
         val enterLink = inflate<FragmentSiteEnterLinkBinding>(R.layout.fragment_site_enter_link)
         // Running the bindings first attaches the two-way text listener; without it, setText would
@@ -234,7 +258,7 @@
             showButton = true
             executePendingBindings()
         }
-        enterLink.nextButton.performClick()
+        enterLink.nextButton.clickWhenVisible()
         enterLink.createNewSite.performClick()
 
         val settings = inflate<FragmentSettingsBinding>(R.layout.fragment_settings).apply {
@@ -249,7 +273,7 @@
         }
         // These four clicks record labels in click order, so "languages" lands after "locations"
         // in the expected list.
-        settings.activitySettings2WorkspaceCl.performClick()
+        settings.activitySettings2WorkspaceCl.clickWhenVisible()
         settings.fragmentSettingsCategories.performClick()
         settings.fragmentSettingsLocations.performClick()
         settings.activitySettings2LangListCl.performClick()
@@ -296,4 +320,93 @@
             "new grant"), calls)
     }
 
+    @Test
+    fun givenBoundScreens_whenVariablesChange_thenViewsFollowThem() {
+        val firstSite = Site().apply {
+            siteName = "Kabul makers"
+            guestLogin = true
+        }
+        val siteEdit = inflate<FragmentSiteEditBinding>(R.layout.fragment_site_edit).apply {
+            site = firstSite
+            executePendingBindings()
+        }
+        siteEdit.rebind {
+            site = Site().apply {
+                siteName = "Herat makers"
+                registrationAllowed = true
+            }
+        }
+        assertFalse(siteEdit.guestEnabledSwitch.isChecked)
+        assertTrue(siteEdit.registrationAllowedSwitch.isChecked)
+        assertEquals("Herat makers", (siteEdit.titleTextedit.editText as TextView).text.toString())
+        // The two-way listeners fire while the views change; they must not write to the old site.
+        assertEquals("Kabul makers", firstSite.siteName)
+        assertTrue(firstSite.guestLogin)
+
+        val pashtoTerms = SiteTermsWithLanguage().apply { stLanguage = Language().apply { name = "Pashto" } }
+        val termsEdit = inflate<FragmentSiteTermsEditBinding>(R.layout.fragment_site_terms_edit).apply {
+            siteTerms = terms
+            languageError = "Pick a language"
+            executePendingBindings()
+        }
+        termsEdit.rebind {
+            siteTerms = pashtoTerms
+            languageError = null
+        }
+        assertEquals("Pashto", termsEdit.languageselectionTil.editText!!.text.toString())
+        assertNull(termsEdit.languageselectionTil.error)
+
+        val termsItem = inflate<ItemSiteTermsBinding>(R.layout.item_site_terms).apply {
+            siteTermsWithLanguage = terms
+            executePendingBindings()
+        }
+        termsItem.rebind { siteTermsWithLanguage = pashtoTerms }
+        assertEquals("Pashto", (termsItem.root as TextView).text.toString())
+
+        val enterLink = inflate<FragmentSiteEnterLinkBinding>(R.layout.fragment_site_enter_link).apply {
+            showButton = false
+            showProgress = true
+            executePendingBindings()
+        }
+        enterLink.rebind {
+            showButton = true
+            showProgress = false
+        }
+        assertEquals(View.VISIBLE, enterLink.nextButton.visibility)
+        // Whether the bar keeps its space is left to the layout; it only must not show.
+        assertNotEquals(View.VISIBLE, enterLink.progressBar.visibility)
+
+        val settings = inflate<FragmentSettingsBinding>(R.layout.fragment_settings).apply {
+            workspaceSettingsVisible = false
+            executePendingBindings()
+        }
+        settings.rebind { workspaceSettingsVisible = true }
+        assertEquals(View.VISIBLE, settings.activitySettings2WorkspaceCl.visibility)
+
+        val grant = inflate<ItemScopedGrantEditBinding>(R.layout.item_scoped_grant_edit).apply {
+            scopedGrant = ScopedGrantAndName().apply {
+                scopedGrant = ScopedGrant().apply {
+                    sgPermissions = 2 or 8
+                    sgFlags = 1
+                }
+            }
+            scopedGrantFlagMessageIds = listOf(BitmaskMessageId(2, MessageID.permission_attendance_select),
+                BitmaskMessageId(8, MessageID.permission_attendance_update))
+            executePendingBindings()
+        }
+        assertEquals(View.INVISIBLE, grant.itemScheduleSecondaryMenuImageview.visibility)
+        // Only the grant changes; the message ids bound above still describe its permissions.
+        grant.rebind {
+            scopedGrant = ScopedGrantAndName().apply {
+                scopedGrant = ScopedGrant().apply {
+                    sgPermissions = 8
+                    sgFlags = 0
+                }
+            }
+        }
+        assertEquals("Permission attendance update", grant.itemScheduleLine2Text.text.toString())
+        assertEquals("a grant that may be deleted shows delete", View.VISIBLE,
+            grant.itemScheduleSecondaryMenuImageview.visibility)
+    }
+
 }
